The launch screen's ad closes itself after about four seconds, but the skip label shows only its fixed layout text. Users cannot tell how long the ad will stay or whether anything is happening. The skip label should count the remaining whole seconds next to its existing wording, reaching 1 before the screen moves on. The count must not restart when the downloaded image replaces a cached one. If the screen stays open after the countdown, the label should go back to its plain text. Screen readers should announce the skip action rather than every changing number.

When the first ad bitmap reaches the screen, `displayAdv` makes `mSplashJump` visible, sets `timerStarted` and starts `skipTimer`. The timer runs 4000 ms with 1000 ms ticks. Its `onTick` is empty, so its only effect is calling `finishSplash` from `onFinish`. The skip label therefore keeps whatever text the layout gave it for the whole four seconds. Nothing on screen says when the ad will end.

The timer already delivers `millisUntilFinished` on every tick, so the information exists. It is just never shown. The fix is a visible countdown driven by those ticks, written into the label the user already looks at when deciding whether to skip.

I don't want to hard-code new wording for the label. The layout already supplies a translated skip text, and this fragment should not duplicate or override it. In `onViewCreated`, right after the view is bound, I store `mSplashJump.getText()` in a field. The countdown becomes that stored text, a space, and the number of seconds. The label keeps its wording and gains a number, and no new resource is needed.

I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. A tick reporting 2997 ms then reads 3, and one reporting 995 ms reads 1. Rounding down would show 0 while the ad is still visible and would show 3 almost immediately after start, which looks off by one. Any positive remainder rounds up to at least 1, and `CountDownTimer` calls `onFinish` rather than `onTick` at zero, so the label never shows 0.

The tick interval also needs to change. On some platform versions, `CountDownTimer` skips a tick that falls less than one interval before the end. With 1000 ms ticks, the tick near 995 ms may never arrive, so the count would jump from 2 straight to leaving the screen. I move the interval to 500 ms. The duration and interval become named constants, and the constructor takes them. With a half-second interval there is always a tick somewhere in the last second, so the user sees 4, 3, 2, 1. The total duration stays 4000 ms, so when the screen is left does not change. The extra ticks cost nothing, because each one only sets a short text.

There is a gap between starting the timer and the first tick, because the timer posts its first message rather than calling `onTick` inside `start`. During that gap the label would briefly show its bare layout text before the number appears. In `displayAdv`, I write the full-duration count before calling `skipTimer.start()`. The label then appears already reading the stored text followed by " 4".

A new image arriving later must not restart the countdown. When a cached image has already been shown, the download path calls `displayAdv` again. `timerStarted` is already true, so the block that starts the timer is skipped, and so is my initial write. The count keeps going from wherever the timer is. Putting the initial write inside the `!timerStarted` block is deliberate. The existing comment in `onResourceReady` explains why the timer is not restarted, and I extend it to say the countdown carries on.

`onFinish` needs care. `finishSplash` leaves the screen only when `ActivityLauncher.ensureLoggedIn` returns true. Otherwise the activity stays open, as the comment in `finishSplash` says. In that case the label would be frozen on "1", which suggests something is still pending. So `onFinish` first restores the stored plain text and then calls `finishSplash`. If the screen stays, the label reads as an ordinary skip button, and tapping it still calls `finishSplash` through the existing listener.

Screen readers are the other concern. If the label's text changes every half second, an accessibility service that reads the text would announce "skip 4", "skip 3" and so on. That adds noise and hides what the control does. In `onViewCreated` I fix the content description to the stored layout text. Assistive technology then announces the action once, and sighted users still see the number.

I considered two alternatives. One is a separate countdown view. It would need a layout change outside this class and would split the skip affordance in two. The other is to format the number through a string resource with a placeholder. That needs a new resource too, and it would replace the layout's wording instead of extending it. Building on the text the label already has keeps the change inside this fragment and respects whatever the layout author chose.

For edge cases: the stored text is read in `onViewCreated`, and `displayAdv` can only run after the view exists, so the text is always set before any tick formats it. If the view is recreated, the stored text is refreshed from the freshly inflated layout, which holds the original wording, not a countdown. `onDestroy` already cancels the timer. That now also stops ticks from writing into the label after the fragment is gone, and I mention this in its comment. `onAdvTimeout` is unchanged: with no image shown, the timer never starts and the label never counts.

Here is how the two versions compare. Say the layout text is "Skip" and the ad starts. Today the label reads "Skip" at about 3998 ms, 2997 ms, 1996 ms and when the screen is left. With the new code it reads "Skip 4" at the moment it appears. The later ticks show "Skip 4" (3498), "Skip 3" (2997, 2497), "Skip 2" (1996, 1496) and "Skip 1" (995), and then the screen is left. For a user who is not logged in, the label today stays "Skip" after four seconds. With the new code it passes through the countdown and returns to "Skip" when the timer ends.

A test should pin down several things, by starting the ad and reading the label. First, the label shows the stored text followed by " 4" before any tick. Second, after each simulated tick it shows the rounded-up seconds, including 1 for a remainder just under a second. Third, a second `displayAdv` call does not reset the number. Fourth, after `onFinish` with login refused, the label reads the plain stored text. The content description should equal the layout text throughout. The class comment at the top describes the four-second timer and the skip label, so I add the countdown there as well.

@@ -2,7 +2,8 @@
  * Runs the launch screen, which shows an ad and then moves on to the main screen. The presenter is
  * started in onStart and stopped in onStop. It first offers a cached ad image through
  * showAdvImage, then hands over the server reply through showAdv and loadAdvImage. The first
- * bitmap shown reveals the skip label and starts a four-second timer. If no image has been shown
+ * bitmap shown reveals the skip label and starts a four-second timer, whose remaining whole
+ * seconds are counted down in the skip label next to its own text. If no image has been shown
  * by the presenter's timeout, the screen is left at once; otherwise the timer, the skip label or a
  * tap on the ad ends it. A downloaded image is also saved to storage, after asking for write
  * permission.
@@ -60,17 +61,39 @@
     private boolean timerStarted = false;
 
     /**
-     * Runs 4000 ms in total with 1000 ms ticks. The ticks do nothing, so the only effect is
-     * onFinish about four seconds after start.
-     */
-    private CountDownTimer skipTimer = new CountDownTimer(4000, 1000) {
+     * Total time the ad stays on screen once the first bitmap is shown.
+     */
+    private static final long ADV_DURATION_MS = 4000;
+
+    /**
+     * Tick interval of the skip timer. It is shorter than a second so that every whole second,
+     * including the last one, gets a tick to show it; CountDownTimer may drop a tick that would
+     * fall closer to the end than one interval.
+     */
+    private static final long ADV_TICK_MS = 500;
+
+    /**
+     * Text of the skip label as inflated from the layout. The countdown is appended to it, and it
+     * is put back on its own when the timer ends.
+     */
+    private CharSequence jumpLabel;
+
+    /**
+     * Runs ADV_DURATION_MS in total with ADV_TICK_MS ticks. Each tick writes the remaining whole
+     * seconds into the skip label; onFinish leaves the screen about four seconds after start.
+     */
+    private CountDownTimer skipTimer = new CountDownTimer(ADV_DURATION_MS, ADV_TICK_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showJumpCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // finishSplash may leave the screen open, so the skip label must not stay on a stale
+            // second; it goes back to its plain text first.
+            showJumpLabel();
             finishSplash();
 
         }
@@ -106,6 +129,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The layout text is kept so the countdown can be built on top of it. The content
+        // description is fixed to the same text so screen readers announce the action once
+        // instead of reading every changing second.
+        jumpLabel = mSplashJump.getText();
+        mSplashJump.setContentDescription(jumpLabel);
+
         mSplashJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from trying to navigate after the fragment is gone.
+        // Cancelling here keeps onFinish from trying to navigate, and onTick from writing into the
+        // skip label, after the fragment is gone.
         if (skipTimer != null) {
             skipTimer.cancel();
         }
@@ -170,6 +200,22 @@
             ActivityLauncher.openMain(getActivity());
             getActivity().finish();
         }
+    }
+
+    /**
+     * Writes the remaining time into the skip label after its layout text, rounded up to whole
+     * seconds so the label reads 4, 3, 2, 1 and never 0 while the ad is still up.
+     */
+    private void showJumpCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mSplashJump.setText(jumpLabel + " " + seconds);
+    }
+
+    /**
+     * Puts the skip label back to its layout text without a countdown.
+     */
+    private void showJumpLabel() {
+        mSplashJump.setText(jumpLabel);
     }
 
     @Override
@@ -187,7 +233,7 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                         // The downloaded image replaces any cached one already on screen. Because
                         // timerStarted is already true by then, displayAdv does not restart the
-                        // timer.
+                        // timer, and the countdown in the skip label carries on where it is.
                         advBitmap = resource;
                         displayAdv(resource);
                         saveAdvImage(resource);
@@ -219,6 +265,9 @@
             mSplashJump.setVisibility(View.VISIBLE);
             if (!timerStarted) {
                 timerStarted = true;
+                // The first tick arrives only after start posts it, so the full duration is
+                // written now to keep the bare label from flashing up before the count.
+                showJumpCountdown(ADV_DURATION_MS);
                 skipTimer.start();
             }
         }
